The wallpaper catalogue screen is fragile. Any single flaw in the server's catalogue hides far more than it should. A missing exit-ad entry, one wallpaper without a field, or a null entry hides that category's remaining wallpapers and every category after it. When the first category is empty but a later one has items, applying a wallpaper never refreshes the lists, because the refresh fails on the missing first list.

Each category should load on its own. A bad wallpaper entry should cost only that entry, and refreshing after a wallpaper is applied should work whichever categories have items.

Today GetAllCategories.doInBackground reads everything inside one inner try. It first reads app_title and exitpopup_enable with getString and stores both. Then it takes the first exitpopup_ad object and reads its two fields. Only after that does it walk categories 0, 1 and 2 in three copied blocks. Each block calls getString for Name and then loops over the wallpapers, calling getString and getInt on each item before appending it. The first exception anywhere ends the whole block. The comment above it admits this: items already appended stay, and later categories stay empty.

That coupling is the cause. The exit ad has nothing to do with wallpapers, yet a catalogue without exitpopup_ad makes optJSONArray return null. The next optJSONObject(0) then throws a NullPointerException, and no category is parsed at all. Inside the categories, a single item whose downloads key is missing, or whose new_icon is not numeric, stops the loop. Suppose category 0 has three wallpapers and the middle one lacks downloads. Today list one holds only the first wallpaper, lists two and three stay empty, onPostExecute hides both of those sections, and strSelectedAdapter ends as "1". Under the new code the same catalogue gives list one the first and third wallpapers, and categories two and three fill completely. strSelectedAdapter ends as "3".

The second weakness is in how the lists are refreshed. onPostExecute sets strSelectedAdapter to the number of the highest non-empty category. notifyAdapter takes "2" to mean refresh categoryOneAdapter and categoryTwoAdapter, and "3" to mean all three. If the first category came back empty and the second had items, strSelectedAdapter is "2" but categoryOneAdapter was never created. The first notifyDataSetChanged throws a NullPointerException, the catch swallows it, and categoryTwoAdapter is never told that the selected wallpaper changed. Its items keep showing the old selection after a successful import. The import itself is not affected, but the screen is wrong.

I want each category to stand on its own, from parsing through display and refresh. I split the work into three parts.

First, the header and exit-ad block keeps its try, but that try now closes before the categories. A failure there only stops storing the header values. app_title and exitpopup_enable are still stored if they were read before the failure, as they are today, because the order of those statements is unchanged. The categories are then parsed regardless.

Second, the three copied category blocks become one helper inside GetAllCategories. It takes the categories array, an index and the target list, and returns the category name. If the entry at that index is not an object, or has no Name, the helper returns "" and leaves the list empty. If there is no wallpapers array, it returns the name with an empty list, and onPostExecute hides that section anyway. Each wallpaper is built in its own try and appended only after every field has been read. A bad entry is skipped whole, and no half-filled WallpapersClass ever reaches the list. A null entry in the wallpapers array is skipped before any getString call. Today that case throws and ends the loop.

Third, the three copied display blocks in onPostExecute become one helper. It shows the header and list, creates the adapter and wires the click listener for a non-empty list. For an empty list it hides both views and returns null. onPostExecute assigns the three adapter fields from it and sets strSelectedAdapter to "1", "2" or "3" after each non-null result. So strSelectedAdapter keeps its meaning: the highest-numbered non-empty category. The click listener is the same lambda as before. It checks status 1, records wallpapersClass, calls selectImage and then enableImageToggle. It now reads the list passed in rather than a named field, and that list is the same object for each category.

I considered dropping strSelectedAdapter and just refreshing whichever adapters exist. The field is package visible and other code may look at it, and the onCreate comment relies on resetting it to "" before the fetch. So I keep it and only change how notifyAdapter uses it. "1", "2" and "3" still set how many adapters to consider, and "" or any other value still refreshes none. Within that count, a null adapter is skipped instead of aborting the rest. In the example where category one is empty, "2" now refreshes categoryTwoAdapter and silently passes over the null first slot.

I also looked at making the category loop go over every entry in wallpaper_categories instead of the fixed indexes 0, 1 and 2. The layout has exactly three headers and three RecyclerViews, though, and the fields are named per slot. Extra categories still have nowhere to go, so the fixed indexes stay, and the comment saying later entries are never shown remains true.

A few edge cases need checking. If wallpaper_categories itself is absent, optJSONArray returns null. I guard that with a null check, so all three lists stay empty and every section is hidden, which matches today's result for that case. An empty JSON object still returns early before any of this, so nothing changes there. If rs.getResponse() does not parse as JSON, the outer try still catches it and the lists stay empty. The lists are still cleared in onPreExecute, and the helper only appends to them, so repeated fetches do not mix results.

The category name fields are now assigned from the helper's return value. A failed category gets "" instead of keeping its earlier value. That value is only ever shown when the list has items, and a failed category has none, so the header text never shows "". The exception handling style stays the file's own: printStackTrace, with catch (Exception e), because getString throws a checked JSONException.

Several comments describe the old all-or-nothing behaviour and have to be mended. That includes the class javadoc of GetAllCategories, the comment above the header try, the comment about fixed indexes, the field comment on strSelectedAdapter, and the javadoc of notifyAdapter. Comments elsewhere that describe notifyAdapter as refreshing the adapters chosen by strSelectedAdapter stay true.

Nothing a caller passes or stores changes. The preference keys written through Utility are the same: app_name, exitpopup_enable, ad_imageurl and redirect_url. AppConstants.LAST_SELECTED_WALLPAPER is untouched. SettingsActivity only starts this screen with an Intent, so it is unaffected. The test helper that loads a catalogue from a folder probably still drives GetAllCategories the same way. Its expectations for well-formed catalogues should be unchanged, while malformed catalogues now yield more items.

For tests, I would pin down four cases. A catalogue whose exitpopup_ad is missing should still fill all three categories. A category with one broken wallpaper among valid ones should keep the valid ones in order. A broken first category should still leave the second and third shown, with strSelectedAdapter at "3". Finally, with an empty first category, a successful import should refresh the second adapter without throwing.

@@ -107,7 +107,8 @@
     /**
      * Selection state shared by the tap handlers, the permission callbacks and the download task.
      * strSelectedAdapter is "", "1", "2" or "3", the highest-numbered category that was non-empty
-     * when the lists were shown, and notifyAdapter uses it to pick which adapters to refresh.
+     * when the lists were shown, and notifyAdapter refreshes the existing adapters up to that
+     * number, passing over any category that had no items.
      */
     String strSelectedImageUrl = "", strSelectedImagePath = "", strSelectedImageID = "", strSelectedAdapter = "";
     @Override
@@ -372,21 +373,26 @@
 
     /**
      * "1" refreshes the first adapter, "2" the first two, "3" all three, and "" or any other value
-     * none. Any exception is printed and swallowed, so a failed refresh never undoes an import
-     * that already succeeded.
+     * none. An adapter that is null because its category had no items is skipped, so the ones
+     * after it are still refreshed. Any exception is printed and swallowed, so a failed refresh
+     * never undoes an import that already succeeded.
      */
     private void notifyAdapter() {
         try {
             Log.e("strSelectedAdapter", strSelectedAdapter + "_");
+            int count = 0;
             if (strSelectedAdapter.equalsIgnoreCase("1")) {
-                categoryOneAdapter.notifyDataSetChanged();
-            }else if (strSelectedAdapter.equalsIgnoreCase("2")) {
-                categoryOneAdapter.notifyDataSetChanged();
-                categoryTwoAdapter.notifyDataSetChanged();
-            }else if(strSelectedAdapter.equalsIgnoreCase("3")) {
-                categoryOneAdapter.notifyDataSetChanged();
-                categoryTwoAdapter.notifyDataSetChanged();
-                categoryThreeAdapter.notifyDataSetChanged();
+                count = 1;
+            } else if (strSelectedAdapter.equalsIgnoreCase("2")) {
+                count = 2;
+            } else if (strSelectedAdapter.equalsIgnoreCase("3")) {
+                count = 3;
+            }
+            CategoryOneAdapter[] adapters = {categoryOneAdapter, categoryTwoAdapter, categoryThreeAdapter};
+            for (int i = 0; i < count; i++) {
+                if (adapters[i] != null) {
+                    adapters[i].notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,7 +500,8 @@
     /**
      * Fetches the catalogue from AppConstants.baseURL, stores app title, exit-popup flag and first
      * exit ad through Utility, and fills the three category lists from the first three entries of
-     * wallpaper_categories.
+     * wallpaper_categories. Each category is parsed and shown on its own, so a broken header,
+     * category or wallpaper entry costs only that part of the catalogue.
      */
     private class GetAllCategories extends AsyncTask<String, Void, String> {
         JSONParser mJsonParser;
@@ -534,12 +541,10 @@
                     return null;
                 }
 
-                // A missing key, a missing array or a non-numeric new_icon stops parsing at that
-                // point. Items already appended stay and later categories stay empty. For example,
-                // a catalogue with only two categories shows those two and hides the third.
+                // The header and the exit ad are read first. getString throws when a key is
+                // absent, which stops this block alone: app_title and exitpopup_enable stay stored
+                // if they were read before the failure, and the categories are still parsed.
                 try {
-                    // getString throws when a key is absent, so app_title, exitpopup_enable and
-                    // the exit ad fields must all be present before any category is read.
                     app_title = jsonObjectList.getString("app_title");
                     exitpopup_enable = jsonObjectList.getString("exitpopup_enable");
 
@@ -554,67 +559,98 @@
                     redirect_url = jsonObjectExitAdd.getString("redirect_url");
                     Utility.setPrefString(ImageSettingsActivity.this, "ad_imageurl", ad_imageurl);
                     Utility.setPrefString(ImageSettingsActivity.this, "redirect_url", redirect_url);
-
-                    JSONArray jsonArrayWallpaperCategories = jsonObjectList.optJSONArray("wallpaper_categories");
-
-                    // Categories are read by fixed index 0, 1 and 2, so any entries after the
-                    // third are never shown.
-                    JSONObject jsonObjectWallpaperCategoriesOne = jsonArrayWallpaperCategories.optJSONObject(0);
-                    strCategoryNameFirst = jsonObjectWallpaperCategoriesOne.getString("Name");
-                    JSONArray jsonArrayOne = jsonObjectWallpaperCategoriesOne.optJSONArray("wallpapers");
-                    for (int i = 0; i < jsonArrayOne.length(); i++) {
-                        JSONObject jsonObjectWallpapers = jsonArrayOne.optJSONObject(i);
-                        WallpapersClass wc = new WallpapersClass();
-                        wc.setImage_id(jsonObjectWallpapers.getString("image_id"));
-                        wc.setType(jsonObjectWallpapers.getString("type"));
-                        // new_icon is read as an int, while the other fields are read as strings.
-                        wc.setNew_icon(jsonObjectWallpapers.getInt("new_icon"));
-                        wc.setImage_title(jsonObjectWallpapers.getString("image_title"));
-                        wc.setDownloads(jsonObjectWallpapers.getString("downloads"));
-                        wc.setImage_url(jsonObjectWallpapers.getString("image_url"));
-
-                        arrayListCateogryOne.add(wc);
-                    }
-
-                    JSONObject jsonObjectWallpaperCategoriesTwo = jsonArrayWallpaperCategories.optJSONObject(1);
-                    strCategoryNameSecond = jsonObjectWallpaperCategoriesTwo.getString("Name");
-                    JSONArray jsonArrayTwo = jsonObjectWallpaperCategoriesTwo.optJSONArray("wallpapers");
-                    for (int j = 0; j < jsonArrayTwo.length(); j++) {
-                        JSONObject jsonObjectWallpapers = jsonArrayTwo.optJSONObject(j);
-                        WallpapersClass wc = new WallpapersClass();
-                        wc.setImage_id(jsonObjectWallpapers.getString("image_id"));
-                        wc.setType(jsonObjectWallpapers.getString("type"));
-                        wc.setNew_icon(jsonObjectWallpapers.getInt("new_icon"));
-                        wc.setImage_title(jsonObjectWallpapers.getString("image_title"));
-                        wc.setDownloads(jsonObjectWallpapers.getString("downloads"));
-                        wc.setImage_url(jsonObjectWallpapers.getString("image_url"));
-
-                        arrayListCateogryTwo.add(wc);
-                    }
-
-                    JSONObject jsonObjectWallpaperCategoriesThree = jsonArrayWallpaperCategories.optJSONObject(2);
-                    strCategoryNameThird = jsonObjectWallpaperCategoriesThree.getString("Name");
-                    JSONArray jsonArrayThree = jsonObjectWallpaperCategoriesThree.optJSONArray("wallpapers");
-                    for (int k = 0; k < jsonArrayThree.length(); k++) {
-                        JSONObject jsonObjectWallpapers = jsonArrayThree.optJSONObject(k);
-                        WallpapersClass wc = new WallpapersClass();
-                        wc.setImage_id(jsonObjectWallpapers.getString("image_id"));
-                        wc.setType(jsonObjectWallpapers.getString("type"));
-                        wc.setNew_icon(jsonObjectWallpapers.getInt("new_icon"));
-                        wc.setImage_title(jsonObjectWallpapers.getString("image_title"));
-                        wc.setDownloads(jsonObjectWallpapers.getString("downloads"));
-                        wc.setImage_url(jsonObjectWallpapers.getString("image_url"));
-
-                        arrayListCateogryThird.add(wc);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Categories are read by fixed index 0, 1 and 2, so any entries after the third
+                // are never shown. Each one is parsed on its own: a missing or broken category
+                // leaves only its own list empty, and the others still fill.
+                JSONArray jsonArrayWallpaperCategories = jsonObjectList.optJSONArray("wallpaper_categories");
+                if (jsonArrayWallpaperCategories != null) {
+                    strCategoryNameFirst = parseCategory(jsonArrayWallpaperCategories, 0, arrayListCateogryOne);
+                    strCategoryNameSecond = parseCategory(jsonArrayWallpaperCategories, 1, arrayListCateogryTwo);
+                    strCategoryNameThird = parseCategory(jsonArrayWallpaperCategories, 2, arrayListCateogryThird);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        /**
+         * Reads the category at index into target and returns its Name. A category that is absent
+         * or has no Name leaves target empty and returns "". A category without a wallpapers array
+         * returns its Name with target empty. A wallpaper entry that is not an object, misses a
+         * key or has a non-numeric new_icon is skipped whole, and the entries around it are kept.
+         */
+        private String parseCategory(JSONArray categories, int index, ArrayList<WallpapersClass> target) {
+            JSONObject jsonObjectCategory = categories.optJSONObject(index);
+            if (jsonObjectCategory == null) {
+                return "";
+            }
+            String name;
+            try {
+                name = jsonObjectCategory.getString("Name");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            JSONArray jsonArrayWallpapers = jsonObjectCategory.optJSONArray("wallpapers");
+            if (jsonArrayWallpapers == null) {
+                return name;
+            }
+            for (int i = 0; i < jsonArrayWallpapers.length(); i++) {
+                JSONObject jsonObjectWallpapers = jsonArrayWallpapers.optJSONObject(i);
+                if (jsonObjectWallpapers == null) {
+                    continue;
+                }
+                try {
+                    WallpapersClass wc = new WallpapersClass();
+                    wc.setImage_id(jsonObjectWallpapers.getString("image_id"));
+                    wc.setType(jsonObjectWallpapers.getString("type"));
+                    // new_icon is read as an int, while the other fields are read as strings.
+                    wc.setNew_icon(jsonObjectWallpapers.getInt("new_icon"));
+                    wc.setImage_title(jsonObjectWallpapers.getString("image_title"));
+                    wc.setDownloads(jsonObjectWallpapers.getString("downloads"));
+                    wc.setImage_url(jsonObjectWallpapers.getString("image_url"));
+
+                    // Appended only once every field has been read.
+                    target.add(wc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Shows the header and list of a non-empty category and returns its new adapter; an empty
+         * category hides both views and returns null.
+         */
+        private CategoryOneAdapter bindCategory(final ArrayList<WallpapersClass> list, String name,
+                                                TextView header, RecyclerView recyclerView) {
+            if (list.size() > 0) {
+                header.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                header.setText(name);
+                CategoryOneAdapter adapter = new CategoryOneAdapter(ImageSettingsActivity.this, list);
+                recyclerView.setAdapter(adapter);
+                // Only clicks reported with status 1 select a wallpaper; other status values
+                // do nothing. enableImageToggle runs right after selectImage, so it turns the
+                // switch on only if an image is already stored by then.
+                adapter.setOnItemClickListener((position, v, status) -> {
+                    if (status == 1) {
+                        wallpapersClass = list.get(position);
+                        selectImage(wallpapersClass);
+                        enableImageToggle();
+                    }
+                });
+                return adapter;
+            }
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             return null;
         }
 
@@ -623,64 +659,18 @@
             super.onPostExecute(result);
             try {
                 circularProgressBar.setVisibility(View.GONE);
-                if (arrayListCateogryOne.size() > 0) {
+                // strSelectedAdapter ends as the highest-numbered category that has items.
+                categoryOneAdapter = bindCategory(arrayListCateogryOne, strCategoryNameFirst, txtCategoryFirst, rvCategoryFirst);
+                if (categoryOneAdapter != null) {
                     strSelectedAdapter = "1";
-                    txtCategoryFirst.setVisibility(View.VISIBLE);
-                    rvCategoryFirst.setVisibility(View.VISIBLE);
-                    txtCategoryFirst.setText(strCategoryNameFirst);
-                    categoryOneAdapter = new CategoryOneAdapter(ImageSettingsActivity.this, arrayListCateogryOne);
-                    rvCategoryFirst.setAdapter(categoryOneAdapter);
-                    // Only clicks reported with status 1 select a wallpaper; other status values
-                    // do nothing. enableImageToggle runs right after selectImage, so it turns the
-                    // switch on only if an image is already stored by then.
-                    categoryOneAdapter.setOnItemClickListener((position, v, status) -> {
-                        if (status == 1) {
-                            wallpapersClass = arrayListCateogryOne.get(position);
-                            selectImage(wallpapersClass);
-                            enableImageToggle();
-                        }
-                    });
-                } else {
-                    txtCategoryFirst.setVisibility(View.GONE);
-                    rvCategoryFirst.setVisibility(View.GONE);
-                }
-
-                if (arrayListCateogryTwo.size() > 0) {
+                }
+                categoryTwoAdapter = bindCategory(arrayListCateogryTwo, strCategoryNameSecond, txtCategorySecond, rvCategorySecond);
+                if (categoryTwoAdapter != null) {
                     strSelectedAdapter = "2";
-                    txtCategorySecond.setVisibility(View.VISIBLE);
-                    rvCategorySecond.setVisibility(View.VISIBLE);
-                    txtCategorySecond.setText(strCategoryNameSecond);
-                    categoryTwoAdapter = new CategoryOneAdapter(ImageSettingsActivity.this, arrayListCateogryTwo);
-                    rvCategorySecond.setAdapter(categoryTwoAdapter);
-                    categoryTwoAdapter.setOnItemClickListener((position, v, status) -> {
-                        if (status == 1) {
-                            wallpapersClass = arrayListCateogryTwo.get(position);
-                            selectImage(wallpapersClass);
-                            enableImageToggle();
-                        }
-                    });
-                } else {
-                    txtCategorySecond.setVisibility(View.GONE);
-                    rvCategorySecond.setVisibility(View.GONE);
-                }
-
-                if (arrayListCateogryThird.size() > 0) {
+                }
+                categoryThreeAdapter = bindCategory(arrayListCateogryThird, strCategoryNameThird, txtCategoryThird, rvCategoryThird);
+                if (categoryThreeAdapter != null) {
                     strSelectedAdapter = "3";
-                    txtCategoryThird.setVisibility(View.VISIBLE);
-                    rvCategoryThird.setVisibility(View.VISIBLE);
-                    txtCategoryThird.setText(strCategoryNameThird);
-                    categoryThreeAdapter = new CategoryOneAdapter(ImageSettingsActivity.this, arrayListCateogryThird);
-                    rvCategoryThird.setAdapter(categoryThreeAdapter);
-                    categoryThreeAdapter.setOnItemClickListener((position, v, status) -> {
-                        if (status == 1) {
-                            wallpapersClass = arrayListCateogryThird.get(position);
-                            selectImage(wallpapersClass);
-                            enableImageToggle();
-                        }
-                    });
-                } else {
-                    txtCategoryThird.setVisibility(View.GONE);
-                    rvCategoryThird.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
